The dot indicator under the photo viewer only moves once a page is selected. While the user drags, the filled dot stays on the old page and then jumps, and if the drag is abandoned nothing moves at all. Because the indicator ignores scroll progress, it gives no feedback during the swipe. The filled dot should glide between neighbouring dots as the pager scrolls and come to rest exactly on the selected page when the pager settles. Screens that prefer the old stepping behaviour should be able to opt back in with `setSnap(true)`.

Today the indicator registers itself as the pager's page-change listener, but `onPageScrolled` and `onPageScrollStateChanged` are empty. The only thing that changes what is drawn is `onPageSelected`, which stores the position in `mCurrentPage` and invalidates. `onDraw` then walks the pages and draws each circle with either `mPaintFill` or `mPaintStroke`, depending on whether the index equals `mCurrentPage`. So the picture is discrete: one filled circle at an integer slot, and nothing in between.

That is the cause of the stepping. A ViewPager reports continuous progress through `onPageScrolled(position, positionOffset, …)`, and the indicator throws it away. During a drag the photo underneath moves smoothly while the dot sits still. The dot then snaps once `onPageSelected` fires, which happens as soon as the pager decides where a fling will land, not when the motion ends.

I want the filled circle to be positioned from the scroll progress instead of from the selected page alone. That needs two more pieces of state: the page the pager reports at its left edge (`mScrollPage`) and the fraction toward the next page (`mPageOffset`). `onPageScrolled` writes both and invalidates. The fill's centre becomes `startX + (mScrollPage + mPageOffset) * gap`, which is exactly the existing centre formula `startX + i * gap` evaluated at a fractional index.

To make a moving fill possible, the drawing has to change shape. Instead of choosing one paint per slot, I draw every slot as an outline and then draw the filled circle on top at its computed position. At rest this looks as before, because the fill covers the outline at the current slot. The one difference is that the stroke's outer half, half of 1 dp wide, now shows around the filled dot in the same white, so the current dot reads very slightly larger. I accept that in exchange for one simple drawing rule that works at any fractional position.

A worked example makes the geometry concrete. With a radius of 6 px, 4 pages and a view 100 px wide, the comment's total of 66 gives `startX = (100 − 66) / 2 + 6 = 23`, and `gap` is 18. The centres are therefore at 23, 41, 59 and 77. If the user is halfway through dragging from page 1 to page 2, the pager reports position 1 with offset 0.5. Under the present lines the fill stays at 41 until selection. Under the new lines it sits at 23 + 1.5 × 18 = 50, halfway between the two outlines.

The scroll state matters for ending cleanly. I track it in `mScrollState`. When it becomes `SCROLL_STATE_IDLE`, I set `mScrollPage` to `mCurrentPage` and `mPageOffset` to 0, then invalidate, so the fill rests exactly on a slot. The pager's own final scroll callback normally lands at offset 0 anyway. The explicit snap guards against leaving a fractional offset behind if callbacks arrive in an unexpected order.

`onPageSelected` also needs care. During a drag or settle it must not overwrite `mScrollPage`, or the fill would jump ahead of the finger, which is exactly the behaviour being removed. When the pager is idle, the selection came from code, for example a jump to an item without smooth scrolling. In that case I move `mScrollPage` to the new position and clear the offset immediately, so the slide mode does not depend on a following scroll callback. The existing order stays: state is stored before `invalidate`, and the callback to `mGetViewPagePosition` still receives the same position at the same moment. `ShowPhotoActivity_new` relies on that callback, and it keeps working unchanged.

Some screens may prefer the current stepping look, so I add a public `setSnap(boolean)`. When snap is on, the fill is drawn at `mCurrentPage` exactly as today. `onPageScrolled` still records the scroll position but skips the invalidate, since nothing visible depends on it. Sliding is the default, because the whole point is better feedback during a swipe. The only existing caller attaches a pager and a position callback and sets nothing else, so it gets the sliding dot.

I considered interpolating only between `mCurrentPage` and a neighbour. However, `mCurrentPage` changes mid-fling while the pager is still scrolling from the old page. Basing the drawing on the pager's reported position plus offset is the only source that stays consistent with what is on screen. Another option is deriving progress from `mViewPager.getScrollX()` at draw time, but that depends on page margins and widths the indicator knows nothing about. The listener already receives a normalised offset, so that is the natural input.

`setViewPager` has to reset the new state as well. Attaching a pager takes its current item into `mCurrentPage`. I also set `mScrollPage` to that page, `mPageOffset` to 0 and the state to idle, so a pager swapped in mid-drag does not inherit stale progress from the previous one. Passing null leaves `mCurrentPage` as it was, and the reset simply mirrors it. Nothing is drawn without a pager anyway, because `getCount` returns 0.

The clamping in `onDraw` extends naturally. If the adapter shrinks, `mCurrentPage` is already pulled back to `count − 1`. `mScrollPage` gets the same treatment, and its offset is cleared, because a fractional position past the last slot would put the fill outside the row. In practice the pager never reports a non-zero offset on its last page, so a valid scroll position never reaches that far. The clamp only catches stale state.

Edge cases are worth checking. With a single page the fill sits on the only outline, and the offset is always 0. If a drag is abandoned and the pager returns to where it started, `onPageSelected` may never fire. The offsets shrink back to 0 and the idle snap re-anchors on the unchanged `mCurrentPage`, which is the correct slot. In snap mode an abandoned drag draws nothing new at all, just as today.

Comments must stay true. The file's header comment describes filled-versus-outlined per page and a redraw only on selection; it needs to describe the outline row, the sliding fill and the snap option. The Chinese class comment says the view redraws on page turns, and it should mention that the filled dot follows the drag. The clamping comment should now speak of both indices.

A test should pin down the fill's centre for a given width, radius, page count, scroll position and offset. For example, it should check 50 px for position 1 and offset 0.5 in the example above. It should also check that an idle-state `onPageSelected` moves the fill at once, and that a selection during a drag does not. Finally, it should check that switching to snap mode draws the fill at `mCurrentPage` regardless of offset, and that the position callback still fires once per selection with the same value.

@@ -1,9 +1,11 @@
 /*
- * Draws one small circle per page of an attached ViewPager, filled for the current page and
- * outlined for the others, centred horizontally. setViewPager registers it as the pager's
- * page-change listener and takes the current item. onPageSelected then stores the page, redraws
- * and forwards the position to an optional callback. The page count is read from the pager's
- * adapter at draw time, so nothing is drawn without a pager or adapter.
+ * Draws one small outlined circle per page of an attached ViewPager, centred horizontally, with a
+ * filled circle on top that marks the current page. While the pager scrolls, the filled circle
+ * slides between neighbouring outlines in step with the scroll offset; with snap enabled it instead
+ * jumps once a page is selected. setViewPager registers it as the pager's page-change listener and
+ * takes the current item. onPageSelected stores the page, redraws and forwards the position to an
+ * optional callback. The page count is read from the pager's adapter at draw time, so nothing is
+ * drawn without a pager or adapter.
  */
 package com.example.administrator.vipguser.widget.showPhoto.sample;
 
@@ -17,7 +19,8 @@
 
 /**
  * 图片浏览页底部的小圆点指示器：每页一个圆点，当前页实心。
- * 翻页时重绘，并把新位置回调给 {@link GetViewPagePosition}。
+ * 拖动时实心圆点跟随滑动（可用 {@link #setSnap(boolean)} 改为选中后再跳到新位置），
+ * 翻页时把新位置回调给 {@link GetViewPagePosition}。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,23 @@
     private GetViewPagePosition mGetViewPagePosition;
 
     private int mCurrentPage;
+
+    /**
+     * Page at the left edge of the visible area while scrolling, as reported by onPageScrolled.
+     */
+    private int mScrollPage;
+
+    /**
+     * Fraction of the way from mScrollPage to the next page, in [0, 1).
+     */
+    private float mPageOffset;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * When true the filled circle jumps on page selection instead of following the scroll.
+     */
+    private boolean mSnap;
 
     /**
      * Circle radius of 3 dp converted to pixels; the outline width is 1 dp.
@@ -72,11 +92,28 @@
             mViewPager.addOnPageChangeListener(this);
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        // A newly attached pager starts at rest on its current item, whatever the previous one was
+        // doing.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setGetViewPagePosition(GetViewPagePosition getViewPagePosition) {
         this.mGetViewPagePosition = getViewPagePosition;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to the new page once it is selected (true) or slides
+     * along with the pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap == snap) {
+            return;
+        }
+        mSnap = snap;
+        invalidate();
     }
 
     private int getCount() {
@@ -93,9 +130,13 @@
         if (count == 0) {
             return;
         }
-        // Clamps a stale page index when the adapter has shrunk since the last selection.
+        // Clamps stale page indices when the adapter has shrunk since the last selection or scroll.
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
+        }
+        if (mScrollPage >= count) {
+            mScrollPage = count - 1;
+            mPageOffset = 0;
         }
         float gap = mRadius * 3;
         // Centres are three radii apart: with radius 6 px and 4 pages the width is 4 * 12 + 3 * 6
@@ -105,8 +146,12 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * gap;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
-        }
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
+        // The filled circle is drawn over the outlines. While following the scroll it sits between
+        // mScrollPage and the next centre in proportion to mPageOffset.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        canvas.drawCircle(startX + fillPosition * gap, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -120,12 +165,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The new page is stored before the redraw so onDraw fills the right circle.
         mCurrentPage = position;
+        // Without a drag or settle in progress (for example a jump made from code), the scroll
+        // position follows at once instead of waiting for an offset callback.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mGetViewPagePosition != null) {
             mGetViewPagePosition.getPosition(position);
@@ -134,5 +190,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager settles, the filled circle rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 }
